Closing the red-envelope dialog before sending throws away the count, amount and message typed so far, so one stray tap outside means entering everything again. Please keep unsent input for each group and fill it in when the dialog is next opened for that group from the same screen. It need not outlive that screen. Input must not come back once the envelope has been created, nor when the dialog was closed while a request was still running, since that invites sending twice. A typed amount under 100 should come back as 100, matching the existing minimum.

The dialog holds everything the user types in its own views and nowhere else. When the view goes away, onDestroyView clears the shared display flag and detaches listeners, but nothing reads the three fields first. Each opening goes through newInstance with a group id, so the next dialog is a new fragment with a new view and no knowledge of what the last one contained.

That matters because this is a form with three inputs in a floating window, and such a window is easy to lose by accident. Say a user enters a count of 5, an amount of 200 and the message "hi" for group 88, then closes the dialog to check something in the chat. Today the next dialog for group 88 comes up as if nothing had been entered. With the change it opens with 5, 200 and "hi" already in place.

The first question is where the kept input should live. The companion already holds a static flag, isDisplay, so a static map next to it would be the shortest route. I don't want that here. Static state lasts as long as the process, so a message typed under one account could still be there after someone else signs in, and a test that opens the dialog would inherit whatever an earlier one left behind.

A view model scoped to the activity fits better. The fragment already obtains its own view model through viewModels, and activityViewModels comes from the same library. The fragment's own view model would not do, because it ends with the dialog, which is exactly the moment the input has to survive. The activity's store outlives the dialog, survives rotation and disappears with the screen, which is as long as an unsent envelope is worth remembering.

Inside that view model I key the input by group id. One screen probably deals with a single group most of the time, but the dialog takes the id as an argument and nothing about it promises one group per activity. A map costs almost nothing and rules out a message meant for group 88 appearing in the dialog for group 89.

The texts are stored as strings rather than parsed numbers. An empty field then stays empty, which is different from a zero, and an empty message still lets the field's hint show. If all three fields are empty there is nothing worth keeping, so any earlier entry for the group is dropped instead of being overwritten with blanks. That also gives the user a simple way to get rid of it.

Created envelopes need care. If the input were saved on every close, the dialog would save it right after a successful send too, and the next opening would offer the same envelope again. So the observer of createdEvent sets a flag before dismissing, and the closing step discards the group's entry when that flag is set. Discarding directly in the observer would not be enough, because onDestroyView runs afterwards and would write the input back.

A close while a request is running is less clear-cut, because the dialog never learns how it ended. Keeping the input would risk a second envelope if the first one went through; dropping it costs some retyping if it didn't. I prefer the retyping, so a visible loading indicator at close also discards the entry. A request that failed while the dialog stayed open is different: once the indicator is gone, closing keeps the input, and that is when it is most useful.

The amount has a trap of its own. The minimum of 100 is applied only by the focus listener, when the amount field loses focus. Someone who types 50 and closes the dialog straight away may never trigger it. If 50 were then filled back into a field that has no focus, there might be no later focus loss to correct it, and the submit path probably relies on that correction. So the minimum has to be applied to the kept amount itself.

I move the listener's body into raiseMoneyToMinimum and call it from both places. On losing focus the outcome is the same as now: 50 or an empty field becomes 100, and 200 is left alone. On closing I call it only when the field has text, so a typed 50 is kept as 100 while an untouched field stays empty. Calling clearFocus at that point would be an alternative, but it does nothing if the field is already unfocused, and I would rather not depend on focus while a window is being torn down.

Timing at both ends is simple. The input is filled in during onViewCreated before the count watcher is attached, because a kept count has already been through that watcher. It is read at the very start of onDestroyView, ahead of the superclass call, while the views are certainly still usable. On rotation the framework probably puts its own saved texts back after onViewCreated, as it does now, so the two mechanisms don't get in each other's way. The display flag that the conversation screen consults before opening the dialog is still set and cleared in the same methods.

A test should open the dialog for group 88, type 5, 50 and "hi", dismiss it, open it again from the same activity and expect 5, 100 and "hi". Opening it for another group should show none of that. Closing with all fields empty should leave nothing behind, and so should closing after the created event or while loading is showing. A dialog in a fresh activity should start clean, which also keeps existing tests independent of one another.

@@ -4,7 +4,9 @@
  * arguments bundle by newInstance and read lazily. Input is checked in two places:
  * InputCountWatcher caps the count while typing, and a focus listener raises the amount when its
  * field loses focus. The view model's loading state locks the inputs and blocks repeat submits,
- * and its created event closes the dialog.
+ * and its created event closes the dialog. Input that was typed but not sent is kept per group in
+ * RedEnvelopeDraftViewModel, which belongs to the activity, and is filled in again the next time
+ * the dialog opens for that group.
  */
 package com.rendalia.tianmi.main.letter.redenvelope
 
@@ -17,7 +19,9 @@
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.rendalia.tianmi.basic.PureBaseDialogFragment
 import com.rendalia.tianmi.basic.isRefreshing
 import com.rendalia.tianmi.databinding.FragmentRedEnvelopeCreateDialogBinding
@@ -68,6 +72,12 @@
     private val binding get() = innerBinding!!
 
     private val viewModel: RedEnvelopeCreateViewModel by viewModels()
+
+    // Scoped to the activity, because the input has to outlive this dialog.
+    private val draftViewModel: RedEnvelopeDraftViewModel by activityViewModels()
+
+    // Set once the envelope has been created, so its input is not offered again.
+    private var created = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // If a binding already exists, it is kept and its root is returned again instead of
@@ -95,15 +105,13 @@
             binding.inputMoney.clearFocus()
             binding.rect.requestFocus()
         }
+        // A kept count has already been through the watcher, so it is filled in before the watcher
+        // is attached.
+        restoreDraft()
         binding.inputCount.addTextChangedListener(inputCountTextWatcher)
-        // Empty or non-numeric text counts as 0, so any value under 100, such as "50" or "",
-        // becomes "100" once focus leaves the field.
         binding.inputMoney.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val money = binding.inputMoney.text.toString().toIntOrNull() ?: 0
-                if (money < 100) {
-                    binding.inputMoney.setText("100")
-                }
+                raiseMoneyToMinimum()
             }
         }
         binding.recharge.setOnClickCallback {
@@ -127,6 +135,7 @@
         // dismissAllowingStateLoss still closes the dialog if the event arrives after the state
         // has been saved.
         viewModel.createdEvent.observe(viewLifecycleOwner) {
+            created = true
             dismissAllowingStateLoss()
         }
     }
@@ -158,7 +167,46 @@
         }
     }
 
+    /**
+     * Empty or non-numeric text counts as 0, so any value under 100, such as "50" or "", becomes
+     * "100".
+     */
+    private fun raiseMoneyToMinimum() {
+        val money = binding.inputMoney.text.toString().toIntOrNull() ?: 0
+        if (money < 100) {
+            binding.inputMoney.setText("100")
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftViewModel.find(groupId) ?: return
+        binding.inputCount.setText(draft.count)
+        binding.inputMoney.setText(draft.money)
+        binding.inputInfo.setText(draft.info)
+    }
+
+    private fun keepDraft() {
+        // While the spinner is visible the outcome of the request is unknown, and offering the same
+        // input again could lead to a second envelope.
+        if (created || binding.loading.isVisible) {
+            draftViewModel.discard(groupId)
+            return
+        }
+        // The amount field may still have focus here, so the minimum is applied directly. An empty
+        // field stays empty.
+        if (binding.inputMoney.text.isNotEmpty()) raiseMoneyToMinimum()
+        draftViewModel.keep(
+            groupId,
+            RedEnvelopeDraftViewModel.Draft(
+                count = binding.inputCount.text.toString(),
+                money = binding.inputMoney.text.toString(),
+                info = binding.inputInfo.text.toString()
+            )
+        )
+    }
+
     override fun onDestroyView() {
+        keepDraft()
         super.onDestroyView()
         // Resets the shared flag, so redEnvelopeCreateDisplaying reports false once this view is
         // gone.
@@ -176,3 +224,32 @@
         AppUserController.requestBalance()
     }
 }
+
+/**
+ * Holds red-envelope input that was typed but not sent, by group id, for as long as the activity
+ * lives.
+ */
+internal class RedEnvelopeDraftViewModel : ViewModel() {
+
+    class Draft(val count: String, val money: String, val info: String) {
+
+        val isEmpty: Boolean get() = count.isEmpty() && money.isEmpty() && info.isEmpty()
+    }
+
+    private val drafts = mutableMapOf<Int, Draft>()
+
+    fun find(groupId: Int): Draft? = drafts[groupId]
+
+    /** An empty draft replaces nothing; it removes what was kept for the group. */
+    fun keep(groupId: Int, draft: Draft) {
+        if (draft.isEmpty) {
+            drafts.remove(groupId)
+        } else {
+            drafts[groupId] = draft
+        }
+    }
+
+    fun discard(groupId: Int) {
+        drafts.remove(groupId)
+    }
+}
